The preview's zoom limit is fixed at 2x: a double tap always jumps to 2x and a pinch can never go past it, so detailed scans cannot be inspected more closely. Screens that host the preview should be able to choose a higher limit while keeping today's 2x by default.

The limit of 2 is hard-coded in three places. The double-tap branch tests `mScale >= 2` and sets `mScale = 2`. The pinch branch caps `mScale` at 2 after an earlier clamp at 4.0f that can never matter, because the later cap always wins. `isScale()` returns `mScale >=2`. The activity probably relies on `isScale()` to decide whether a fling should page or pan. It also calls `resetScale()` before `setCardImage`.

I want one field, `mMaxScale`, that defaults to 2F. A public `setMaxScale(float)` and `getMaxScale()` expose it. All three places should read the field.

In the pinch I replace the useless 4.0f clamp with a clamp at `mMaxScale`. That clamp keeps `mIsScale = true`, and the separate cap at 2 goes away. The clamp to 1 still follows it, so the factor stays between 1 and `mMaxScale`. With the default this matches the old result. A scale above 2 became exactly 2 before and still does, and `mIsScale` was already true in that branch. I considered reusing `setZoomIn`, but it scales the offset matrix and never touches `mScale`, so it would bypass `isScale()` and the double-tap toggle.

Values of 1 or less are ignored by the setter. A cap of 1 would make `isScale()` true at rest, since `mScale` never drops below 1, and that would block the fling handling. A new cap set while the view is zoomed past it only applies from the next double tap or pinch. The zoom matrix is not rebuilt on the spot. Some comments mention the fixed 2: the `mScale` field comment, the double-tap example, the pinch example and the `isScale()` comment. All of them need updating.

Examples with the default: a double tap at scale 1 gives 2, and another gives 1, as today. After `setMaxScale(3f)`, a double tap at 1 gives 3, where before it gave 2. A pinch at 2.8 with spacing 200 to 260 adds 0.3, reaching 3.1, which is clamped to 3 instead of being stopped at 2. `isScale()` is then true at 3 but false at 2. Tests should check that the default still toggles 1↔2, that `setMaxScale(1f)` and `setMaxScale(0.5f)` leave the cap at 2, and that `isScale()` follows the configured cap.

@@ -44,10 +44,14 @@
 	private float mOldDist 					= 0F;
 	private float mNewDist 					= 0F;
 	/**
-	 * Zoom factor held in the zoom matrix, kept between 1 and 2 by onTouchEvent; setZoomIn and
-	 * setZoomOut scale the offset matrix and leave it untouched.
+	 * Zoom factor held in the zoom matrix, kept between 1 and mMaxScale by onTouchEvent; setZoomIn
+	 * and setZoomOut scale the offset matrix and leave it untouched.
 	 */
 	private float mScale 					= 1F;
+	/**
+	 * Upper limit for mScale reached by a double tap or a pinch; 2 unless setMaxScale changes it.
+	 */
+	private float mMaxScale 				= 2F;
 	/**
 	 * Margins left by the fit in setBaseMatrix, read back as absolute values by getOffsetX and
 	 * getOffsetY.
@@ -107,10 +111,25 @@
 	{
 	    mCanDoubleClick = setDoubleClick;
 	}
+	/**
+	 * Sets the highest zoom factor a double tap or pinch reaches; values of 1 or less are ignored
+	 * so the view can always zoom. A new cap applies from the next double tap or pinch.
+	 */
+	public void setMaxScale(float maxScale)
+	{
+	    if (maxScale > 1F)
+	    {
+	        mMaxScale = maxScale;
+	    }
+	}
+	public float getMaxScale()
+	{
+	    return mMaxScale;
+	}
 	public boolean isScale()
 	{
-	    // True only at the 2x cap, which is the value the activity's fling handling checks.
-	    return mScale >=2;
+	    // True only at the zoom cap, which is the value the activity's fling handling checks.
+	    return mScale >= mMaxScale;
 	}
 	public void resetScale()
 	{
@@ -155,16 +174,16 @@
 					if (mLastTouchTime != -1 && (currentTime - mLastTouchTime) < 250)
 					{
 						// Example: a tap at t=1000 stores the time; a second at t=1200 is 200 ms
-						// later, so a scale of 1 becomes 2, applied about the view center, and a
-						// scale of 2 would return to 1.
-						if (mScale >= 2)
+						// later, so a scale of 1 becomes the cap (2 by default), applied about the
+						// view center, and a scale at the cap would return to 1.
+						if (mScale >= mMaxScale)
 						{
 							mScale = 1;
 						    mIsScale = false;
 						} 
 						else
 						{
-							mScale = 2;
+							mScale = mMaxScale;
                             mIsScale = true;
 						}
 
@@ -272,17 +291,17 @@
 						float deltaDist = Math.abs(mNewDist - mOldDist);
 						// Both the spacing and its change must exceed 10, so small jitter does not
 						// zoom. Example: spacing 200 to 260 gives a ratio of 1.3 and lifts a scale
-						// of 1 to 1.3; with the clamp at 1 and the cap at 2 the factor stays
-						// within 1 to 2.
+						// of 1 to 1.3; with the clamp at 1 and the cap at mMaxScale the factor
+						// stays within 1 to mMaxScale.
 						if (mNewDist > 10.0f && deltaDist >10) 
 						{
 						    mIsScale = true;
 						    float scale = mNewDist/mOldDist;
 							mScale += scale-1;
 				
-							if (mScale > 4.0f)
+							if (mScale > mMaxScale)
 							{
-								mScale = 4.0f;
+								mScale = mMaxScale;
 								mIsScale = true;
 							}
 							if (mScale < 1.0f)
@@ -290,10 +309,6 @@
 								mScale = 1.0f;
 								mIsScale = false;
 							}
-							
-							if (mScale >= 2) {
-                                mScale = 2.0f;
-                            }
 
 							mZoomMatrix.reset();
 							// The zoom matrix is rebuilt, not compounded, because mScale already
